The app settings screen always stacks the information card above the endpoint buttons, whatever width is available. On a tablet or an unfolded device this wastes the horizontal space and makes the screen taller than it needs to be. Opening the environment picker also pushes every button further down.

When there is enough width, the card and the buttons should sit side by side in equal halves, so that opening the picker leaves the buttons where they are. Phones in portrait must keep today's stacked layout, and callers of the screen should not have to change anything.

The body of the scaffold is a single `Column` with `fillMaxSize`, the scaffold padding, 8 dp at the top and `verticalScroll`. It places `AppSettingsInformation` first and `AppSettingsButtons` under it, and nothing in it looks at the available width. The comment above the card even records the consequence: when the picker's list expands, it pushes the buttons down. On a phone in portrait that is acceptable. On a wide window it is awkward, because there is room beside the card that the layout never uses.

Take a content area 840 dp wide, with a card 300 dp high and a button block 400 dp high. Today the buttons start 300 dp below the top of the column, and the content is 700 dp high. If the picker grows the card by 200 dp, the buttons move to 500 dp and the content becomes 900 dp high. With two panes, each pane is 420 dp wide and the buttons start at 0 both before and after the picker opens. The content is 400 dp high with the picker closed and 500 dp high with it open, because the taller pane decides, unless the viewport is taller than that.

The obvious way is `BoxWithConstraints` with an `if` that chooses between a `Row` and a `Column`. I decide against it because the card and the buttons would then be called from two different branches. When a window is resized across the limit, Compose would drop one branch and compose the other, and any state remembered inside the two children would be lost. The picker's expanded flag is probably such state. It would also mean writing both calls twice or wrapping them in extra lambdas.

Instead I put a small private layout, `SettingsPanes`, in the place of the `Column`. Both children stay at the same call sites in one content lambda, and only their measurement and placement depend on the width. The layout adds no state, so the statement at the top that the screen holds none stays true. The child calls keep their arguments, including the surprising pairing of `onCancelClick` with the production endpoint and `onDeleteClick` with restart, which I do not want to touch here.

The limit is 600 dp, a common boundary between phone and tablet widths, and it gives each pane at least 300 dp. It is compared in pixels with the maximum width that the layout receives. That is the width after the scaffold padding, so split-screen windows and system insets are taken into account, which a check on the device type would miss. At density 2, a content area of 411 dp is 822 px, which is below the 1200 px limit, so it stays stacked. An area of 840 dp is 1680 px, which gives two panes of 840 px. At exactly 600 dp the panes are side by side.

The narrow case has to match the old column. Children are measured with the minimum width and height relaxed to 0 and the full width as maximum, then placed one below the other from the top. Because `verticalScroll` sits outside the layout, the maximum height is unbounded and the children can be as tall as they like. The minimum height from `fillMaxSize` still arrives, so I pass the result through `constrainHeight`, and short content still fills the viewport.

Some smaller cases follow from the placement. `placeRelative` mirrors the panes in right-to-left locales, so the card then sits on the right. An odd pixel width leaves one unused pixel at the end edge, which nobody will notice. Both panes share the one scroll container, so on a short but wide window, such as a phone in landscape, they scroll together. I prefer that to two independent scroll areas next to each other. The composition order does not change, so the card still comes before the buttons.

The layout treats each root node as one pane. Both children take a single `modifier`, so each probably emits exactly one root, but that has to be checked in `AppSettingsInformation` and `AppSettingsButtons`, since a third root would be placed beyond the right edge in the wide case. The top spacing of the two panes also deserves a look on a real tablet, because the children may bring different padding of their own.

A UI test should render the screen at 411 dp and assert that the buttons start below the card, then at 840 dp and assert that they start at the horizontal middle. Opening the picker at 840 dp must leave the top of the buttons unchanged. A test that resizes from one width to the other with the picker open would pin down that the children keep their state. The signature of `AppSettingsContent` does not change, so callers need no work.

@@ -1,13 +1,13 @@
 /*
- * Lays out the settings screen: a scaffold whose toolbar goes back, and a scrollable column
- * holding the information card and the endpoint buttons. It holds no state of its own. Every value
+ * Lays out the settings screen: a scaffold whose toolbar goes back, and a scrollable area holding
+ * the information card and the endpoint buttons. The two are stacked on narrow windows and sit
+ * side by side on wide ones. The screen holds no state of its own. Every value
  * shown comes from the AppSettingsState passed in, and every user action is forwarded to one of
  * the callbacks, so the caller decides what each click does.
  */
 package com.brasario.compose.features.appsettings.presentation.appsettings
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +20,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
 import com.brasario.compose.ui.components.HammerToolbar
 import com.brasario.models.user.testscreen.model.TestScreenSettings.TealiumEnvironment
 import com.brasario.compose.features.appsettings.model.AppSettingsState
@@ -52,15 +54,16 @@
             )
         },
     ) { paddingValues ->
-        Column(
+        SettingsPanes(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
                 .padding(top = 8.dp)
                 .verticalScroll(rememberScrollState())
         ) {
-            // The information card, with the environment picker, sits above the buttons, so the
-            // picker's list pushes them down when it expands.
+            // The information card, with the environment picker, comes first. On narrow windows it
+            // sits above the buttons, so the picker's list pushes them down when it expands. On
+            // wide windows the buttons are beside it and stay where they are.
             AppSettingsInformation(
                 information = state.overviewData,
                 onEnvironmentChange = onTealiumEnvironmentSelected,
@@ -85,3 +88,39 @@
         }
     }
 }
+
+/** Content width from which the card and the buttons are shown side by side. */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Stacks its two children, or gives each one half of the width when at least [TwoPaneMinWidth] is
+ * available. Both arrangements share one composition, so the children keep their remembered state
+ * when the window is resized. Each child must emit a single root node.
+ */
+@Composable
+private fun SettingsPanes(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val isWide = constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val paneWidth = if (isWide) constraints.maxWidth / 2 else constraints.maxWidth
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+        val placeables = measurables.map { it.measure(paneConstraints) }
+        val contentHeight = if (isWide) {
+            placeables.maxOfOrNull { it.height } ?: 0
+        } else {
+            placeables.sumOf { it.height }
+        }
+
+        // The minimum height is the viewport height, so short content still fills the screen.
+        layout(constraints.maxWidth, constraints.constrainHeight(contentHeight)) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, y)
+                if (isWide) x += paneWidth else y += placeable.height
+            }
+        }
+    }
+}
